The network monitor is meant to follow a single network. Today, a blocked-status, capability, link-property or loss callback for any other network still publishes the holder's fixed counter status. So while one network is tracked, an event from a second network, for example a cellular link changing while Wi-Fi is tracked, replaces the tracked network's status with that counter status. The session is told about it, and the wrong status stays until the tracked network reports again. Events from untracked networks should leave the tracked flags and the published status untouched. Behaviour when nothing is tracked should stay as it is.

All five callbacks share one DownloadStateHolder. Its lastUpdated field is the handle of the tracked network. onAvailable adopts a handle. The other four callbacks (onBlockedStatusChanged, onCapabilitiesChanged, onLinkPropertiesChanged and onLost) compare the callback's handle with lastUpdated. If the handles match, they change flags and publish computeState(). If they do not match, they publish holder.counter.

The condition that picks the counter branch is `current == null || current.longValue() != handle`. That merges two different cases. The first is that no network is tracked at all. The second is that a network is tracked but the callback is about a different one. Both end in publishState(holder.counter).

publishState forwards anything that is not equal to the last published state. The counter is a single NetworkStatus created in the constructor and never recomputed. A status derived for a live network will probably differ from it. So in the second case the listener is told something about the tracked network that is not true.

Here is an example. onAvailable arrives for handle 100, and capability and link callbacks for 100 follow. state now holds S, the status computeState produced for that network. Then onCapabilitiesChanged arrives for handle 200. Under the present lines, current is 100 and handle is 200, so newState is holder.counter. It probably differs from S, so the listener is invoked with the counter and state becomes the counter. The flags for 100 are correct, but they are not reflected in what was published. The status returns to S only when network 100 fires another callback. Until then the session works from a wrong status. onLost for handle 200 does the same thing, and it is probably the most common trigger, because secondary networks come and go.

Under the new lines, the same onCapabilitiesChanged for 200 returns before any flag or publish. state stays S and the listener is not called. A later callback for 100 goes through as before.

The case where nothing is tracked should not change. With lastUpdated null, every callback except onAvailable still hands holder.counter to publishState. Since state starts null, the first such callback still forwards the counter, exactly as today. The field comment on snapshot says a null lastUpdated sends every callback but onAvailable down the counter branch. That stays true, so it needs no change.

I considered a few ways to fix this. One is to republish holder.computeState() for foreign callbacks instead of the counter. That would also prevent the clobbering, because the tracked flags have not changed and publishState would drop the equal value. But it calls computeState for events that have nothing to do with the tracked network. It also leaves the no-network case depending on what computeState returns when lastUpdated is null, and I would rather not rely on that without checking.

Another is to let publishState ignore null, with foreign callbacks passing null. That changes the meaning of a public method, so I rejected it.

The cleanest option is to separate the two cases explicitly. A small private helper, isOtherNetwork(long handle), returns true only when lastUpdated is non-null and differs from the handle. Each of the four callbacks returns early when it is true. The remaining branch then only has to tell "nothing tracked" from "this is the tracked network", and it checks holder.lastUpdated == null for that. The local `current` variable is no longer needed in those callbacks.

In onCapabilitiesChanged and onLinkPropertiesChanged, I place the early return right after the handle is read, before the capability flags or the fingerprint are worked out. The link-property path sorts and joins addresses, routes and DNS entries. There is no point doing that for a network whose result would be thrown away. The fingerprint logic itself stays exactly as it is for the tracked network and for the no-network case. So do the interface-name fallback and the empty host-address entries.

onAvailable is not part of this. It deliberately replaces the tracked network when a different handle is announced, and it always publishes computeState().

The behaviour of onLost for the tracked network also stays the same. It clears lastUpdated, isPaused and label, keeps the blocked, Wi-Fi and metered flags until onAvailable, and publishes computeState(). Only losing some other network changes: it no longer publishes anything.

Several comments need updating. The header comment says the four callbacks otherwise hand the holder's counter status to publishState and that every callback ends in publishState. Neither holds after the change, so I rewrite that part to describe both cases. The inline comments in onBlockedStatusChanged and onLost say that a foreign network leaves the tracked flags alone. I extend them to say the published status is left alone too. The comment about validation, Wi-Fi and metered flags being stored only for the tracked handle stays true. The helper gets a short doc comment explaining why foreign callbacks must not publish.

Callers are unaffected. The repository builds the monitor from a ConnectivityManager and a UiEventHandler that routes to onNetworkChanged. Constructor, fields and public methods keep their signatures. The only visible difference is that onNetworkChanged is no longer called with the counter status while another network is tracked.

A test should fake Network objects with distinct handles and count listener calls. After onAvailable(100) and a capability callback for 100, it should check that capability, blocked, link-property and loss callbacks for 200 leave the listener call count and the state field unchanged. A following callback for 100 that changes a flag should still publish. With nothing tracked, or after onLost(100), a blocked-status callback for 200 should still publish holder.counter when it differs from the last state, which pins down the part that is meant to stay as it is.

@@ -3,9 +3,10 @@
  * to the listener whenever it changes. All callbacks share one DownloadStateHolder whose
  * lastUpdated field holds the handle of the tracked network. onAvailable adopts a handle and
  * resets the flags, while the blocked, capability, link-property and loss callbacks change flags
- * only when their network's handle matches, and otherwise hand the holder's counter status to
- * publishState. Every callback ends in publishState, and onLost clears the handle so tracking can
- * only start again from onAvailable.
+ * only when their network's handle matches. While no network is tracked they hand the holder's
+ * counter status to publishState; while another network is tracked they return without touching
+ * the flags or the published status. onLost clears the handle so tracking can only start again
+ * from onAvailable.
  */
 package app.torrent;
 
@@ -55,6 +56,18 @@
       }
    }
 
+   /**
+    * Whether the handle belongs to a network other than the tracked one. A callback for such a
+    * network must neither change the flags nor publish, because publishing the holder's counter
+    * status for it would replace the status derived for the tracked network until that network
+    * reported again. With no network tracked this is false, so those callbacks still publish the
+    * counter status.
+    */
+   private boolean isOtherNetwork(long handle) {
+      Long current = this.snapshot.lastUpdated;
+      return current != null && current.longValue() != handle;
+   }
+
    @Override
    public final void onAvailable(Network network) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
@@ -80,11 +93,15 @@
    public final void onBlockedStatusChanged(Network network, boolean blocked) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
       long handle = network.getNetworkHandle();
-      DownloadStateHolder holder = this.snapshot;
-      Long current = holder.lastUpdated;
-      NetworkStatus newState;
-      // A blocked-status change for any other network leaves the tracked flags alone.
-      if (current == null || current.longValue() != handle) {
+      // A blocked-status change for any other network leaves the tracked flags and the published
+      // status alone.
+      if (this.isOtherNetwork(handle)) {
+         return;
+      }
+
+      DownloadStateHolder holder = this.snapshot;
+      NetworkStatus newState;
+      if (holder.lastUpdated == null) {
          newState = holder.counter;
       } else {
          // isComplete carries the blocked flag into computeState.
@@ -100,6 +117,11 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(caps, "caps");
       long handle = network.getNetworkHandle();
+      // Capabilities of any other network leave the tracked flags and the published status alone.
+      if (this.isOtherNetwork(handle)) {
+         return;
+      }
+
       // 12 and 16: internet and validated capabilities; 1: Wi-Fi transport; 11: not metered.
       boolean validated = caps.hasCapability(12) && caps.hasCapability(16);
       boolean wifi = caps.hasTransport(1);
@@ -107,9 +129,8 @@
       // of these capabilities counts as metered.
       boolean metered = !caps.hasCapability(11);
       DownloadStateHolder holder = this.snapshot;
-      Long current = holder.lastUpdated;
-      NetworkStatus newState;
-      if (current == null || current.longValue() != handle) {
+      NetworkStatus newState;
+      if (holder.lastUpdated == null) {
          newState = holder.counter;
       } else {
          // Validation, Wi-Fi and metered flags are stored only for the tracked handle, and each
@@ -128,6 +149,12 @@
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(linkProperties, "properties");
       long handle = network.getNetworkHandle();
+      // Link changes of any other network leave the tracked label and the published status alone,
+      // so no fingerprint is built for them.
+      if (this.isOtherNetwork(handle)) {
+         return;
+      }
+
       String interfaceName = linkProperties.getInterfaceName();
       // A missing interface name becomes an empty string so the fingerprint still has four parts.
       if (interfaceName == null) {
@@ -170,9 +197,8 @@
             collections.Iterables.joinToString(kotlin.collections.CollectionsKt.sorted(dnsList), null, null, null, null, 63)}), "|", null, null, null, 62);
       DownloadStateHolder holder = this.snapshot;
       holder.getClass();
-      Long current = holder.lastUpdated;
-      NetworkStatus newState;
-      if (current == null || current.longValue() != handle) {
+      NetworkStatus newState;
+      if (holder.lastUpdated == null) {
          newState = holder.counter;
       } else {
          // Stored as the label only for the tracked network, so computeState reflects the new link
@@ -188,11 +214,14 @@
    public final void onLost(Network network) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(network, "network");
       long handle = network.getNetworkHandle();
-      DownloadStateHolder holder = this.snapshot;
-      Long current = holder.lastUpdated;
-      NetworkStatus newState;
-      // Losing some other network never touches the tracked one.
-      if (current == null || current.longValue() != handle) {
+      // Losing some other network never touches the tracked one or the published status.
+      if (this.isOtherNetwork(handle)) {
+         return;
+      }
+
+      DownloadStateHolder holder = this.snapshot;
+      NetworkStatus newState;
+      if (holder.lastUpdated == null) {
          newState = holder.counter;
       } else {
          // Clearing the handle ends tracking; the blocked, Wi-Fi and metered flags stay as they
